DownloadMedia turns a channel, folder and object id into a URL in either the relay or the direct form, but nothing goes the other way. Code that holds only such a URL cannot ask for the same photo in another size or reach its ids without pulling the string apart itself. Let the class read back a URL it has built, in both forms, and give a media with the same ids and the same choice of form. Any other text, or a URL with a blank id, should give null. The URLs built today must stay exactly as they are.

The class knows how a media address is laid out, but only in one direction. The relay form is a base, then `/r/`, channel, folder, oid and a slash, with the size part appended after that. The direct form is a base, channel and folder, then `/download.nhn?ver=1.0&oid=`, the oid, `&tid=` and the size part. Both layouts exist only as literals inside append chains. Anyone starting from a finished URL would have to repeat those literals elsewhere, and the copies could drift from what is really built.

I want the reverse to sit beside `buildUrl`, in the class that owns the layout. The alternative is a helper outside, next to code that already joins the ids itself: AppHelper, for one, makes a string of channel, folder and oid separated by slashes. But a helper there would need the `/r/` marker and the query text as well, and these are details of this class. A static method that returns a `DownloadMedia` fits better, since the result can go straight back into `buildUrl` with another size.

The fixed pieces of text become private constants used by both directions. That touches the two append chains, but the characters they write are the same, so callers such as PostSingleImageView, which passes the result to an image loader, receive the same string. Serialization is not disturbed either: `serialVersionUID` is declared explicitly, and static constants are not part of the serialized form.

For the relay form, take ids `ch1`, `f2` and `o3` and a size part of `w320`. The present lines append up to `/r/ch1/f2/o3/` after the base and then the size, and that string is where the knowledge ends. With the new method, the text after the base and `/r/` is `ch1/f2/o3/w320`. It splits into four segments, the first three become channel, folder and oid, and `useRelayPath` is set to true. Building again with the same size then gives the URL we started from, provided the base has not changed in between.

For the direct form the same ids give `/ch1/f2/download.nhn?ver=1.0&oid=o3&tid=w320` after the base. Here I look for the query text first, split what precedes it into exactly two segments, and take the oid from the end of the query text up to the next `&tid=`. The result has `ch1`, `f2` and `o3` with `useRelayPath` false. The size part is dropped in both forms: it belongs to the request and not to the media, and the class has no field for it.

The splitting has to be strict, because a wrong id is worse than no answer. PhotoAttachmentSection fills `oid` from a media's `path`, so an oid containing a slash is conceivable. In the relay form such an oid cannot be told apart from the size part, so I accept exactly four segments and return null for more. In the direct form the oid is delimited by query text, so a slash inside it does no harm. A size part that itself contains a slash would also make a relay URL unreadable; that is probably not the case, as the same text serves as a query value, but the values behind `getUrl` still have to be checked.

An empty size part is different. A relay URL would then end right after the oid's slash, and a plain `split` would drop the trailing empty segment and leave three. Passing a limit of -1 keeps it, so `ch1/f2/o3/` still counts as four segments. The same limit makes an empty channel or folder appear as an empty segment, which the validity check then rejects, so positions never shift.

For that last check I reuse `isValid` instead of writing a second rule. It looks at the id parts and at the dimensions only when `hasSize` is set; a freshly parsed media leaves `hasSize` false, so only the ids count. `mediaType`, `width` and `height` stay at their defaults because the URL does not carry them, and the method comment says so. The base addresses come from `ServerConfig` after `ensureLoaded`, so a URL built against a different base than the current one gives null. The relay prefix is tried first, so that if both bases were ever equal a relay URL would still be read as one.

Tests should pin the round trip in both forms: build, read back, compare the three ids and `useRelayPath`, and build again to the same string. Beyond that they should cover null or blank input, a foreign address, a relay URL with an extra slash, a relay URL with an empty size part, and a direct URL without `&tid=`. A check on the exact built strings is worth having too, since the literals move into constants and must not change on the way.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloadable photo or video by channel, folder and object id, and builds its URL for
- * a requested size; isValid checks the id parts and, when hasSize is set, the dimensions.
+ * a requested size; parseUrl reads such a URL back into its parts. isValid checks the id parts and,
+ * when hasSize is set, the dimensions.
  */
 package jp.quatenex.myhome.android.model2;
 
@@ -16,6 +17,11 @@
 public class DownloadMedia extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -473825453L;
+
+    // Fixed pieces of the two URL forms, shared by buildUrl and parseUrl.
+    private static final String RELAY_MARKER = "/r/";
+    private static final String DIRECT_QUERY = "/download.nhn?ver=1.0&oid=";
+    private static final String DIRECT_SIZE_PARAM = "&tid=";
 
     public String channel;
     public String folder;
@@ -42,7 +48,7 @@
 
             // Relay form: channel c, folder f and oid o give relayBase/r/c/f/o/ followed by the
             // size part.
-            sb.append(relayBaseUrl).append("/r/").append(channel).append('/').append(folder).append('/').append(oid).append("/");
+            sb.append(relayBaseUrl).append(RELAY_MARKER).append(channel).append('/').append(folder).append('/').append(oid).append("/");
             sb.append(photoSize.getUrl());
             url = sb.toString();
 
@@ -52,12 +58,54 @@
 
             // Direct form passes oid and the size part as query values:
             // base/c/f/download.nhn?ver=1.0&oid=o&tid=size.
-            sb.append(dl).append('/').append(channel).append('/').append(folder).append("/download.nhn?ver=1.0&oid=").append(oid).append("&tid=").append(photoSize.getUrl());
+            sb.append(dl).append('/').append(channel).append('/').append(folder).append(DIRECT_QUERY).append(oid).append(DIRECT_SIZE_PARAM).append(photoSize.getUrl());
             url = sb.toString();
         }
 
         StringBuilderPool.getInstance().release(sb);
         return url;
+    }
+
+    /**
+     * Reverse of buildUrl: returns a media with the ids and the form of the given URL, or null when
+     * the URL has neither form or a blank id. The size part is dropped, and mediaType, width and
+     * height keep their defaults because the URL does not carry them.
+     */
+    public static DownloadMedia parseUrl(final String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return null;
+        }
+
+        ServerConfig.ensureLoaded();
+        final String relayPrefix = ServerConfig.getRelayBaseUrl() + RELAY_MARKER;
+        if (url.startsWith(relayPrefix)) {
+            // Exactly c/f/o/size; a further slash would leave the end of the oid unclear.
+            final String[] parts = url.substring(relayPrefix.length()).split("/", -1);
+            return parts.length == 4 ? fromParts(parts[0], parts[1], parts[2], true) : null;
+        }
+
+        final String directPrefix = ServerConfig.getDownloadBaseUrl() + "/";
+        final int queryStart = url.indexOf(DIRECT_QUERY);
+        if (!url.startsWith(directPrefix) || queryStart < directPrefix.length()) {
+            return null;
+        }
+
+        final int oidStart = queryStart + DIRECT_QUERY.length();
+        final int oidEnd = url.indexOf(DIRECT_SIZE_PARAM, oidStart);
+        final String[] parts = url.substring(directPrefix.length(), queryStart).split("/", -1);
+        if (oidEnd < 0 || parts.length != 2) {
+            return null;
+        }
+        return fromParts(parts[0], parts[1], url.substring(oidStart, oidEnd), false);
+    }
+
+    private static DownloadMedia fromParts(final String channel, final String folder, final String oid, final boolean useRelayPath) {
+        final DownloadMedia media = new DownloadMedia();
+        media.channel = channel;
+        media.folder = folder;
+        media.oid = oid;
+        media.useRelayPath = useRelayPath;
+        return media.isValid() ? media : null;
     }
 
     @Override
